The alarm storage helper spells the table name and every column name as bare string literals, again and again. The full CREATE statement appears twice, once at first creation and once at upgrade. The read loop uses the older moveToFirst/isAfterLast/moveToNext pattern. The update builds its where clause by pasting a quoted number into the SQL text. A rename or typo in one spot would silently drift from the others. The helper should name each piece of the schema once and read rows in the plain cursor idiom. The stored schema, row order, results and thrown exceptions must stay exactly as they are today.

Today the helper works against one table, but it never gives that table a single name. "alarms" is typed into the CREATE statement, the DROP statement, the query, the insert and the update. "id", "time", "days" and "active" are typed into the CREATE text, the projection array, the getColumnIndex calls, the ContentValues keys and the where clause. The whole CREATE TABLE string sits verbatim in both onCreate and onUpgrade. Nothing ties these copies together. If someone edits one of the two CREATE strings, a fresh install and an upgraded install end up with different tables, and the compiler says nothing.

The constructor has the same weakness on a smaller scale. The database name "flash_light_app" and the version 1 are inline arguments to super, and only a comment explains what the 1 means. The version is the one number a maintainer has to touch to trigger onUpgrade, so it deserves a named constant with the comment attached to it.

I want one private constant for the database name and one for the version. I also want one for the table, one for each of the four columns, and one for the CREATE statement built from those names. The CREATE constant has to produce exactly the text that is stored today: "CREATE TABLE alarms(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,time TEXT,days TEXT,active TEXT)". Concatenating "CREATE TABLE " with the table name, "(", the id name, " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", and then each remaining column with " TEXT," or " TEXT)" yields that string character for character. SQLite keeps the CREATE text in sqlite_master, so I do not want even whitespace to differ. onCreate and onUpgrade then both pass the one constant, and the DROP becomes "DROP TABLE IF EXISTS " plus the table name.

I keep these constants private on purpose. Outside code touches only TAG, the constructor, getAlarms, insertAlarm and updateAlarmActive. The adapter calls updateAlarmActive, the activities call getAlarms and insertAlarm, and another class logs with TAG. None of them needs the column names. Making the names public would widen the surface for no caller's benefit. TAG stays public and keeps its value.

The read loop in getAlarms calls moveToFirst, ignores its result, and then spins while not isAfterLast, with moveToNext at the bottom. It is correct: on an empty table moveToFirst leaves the cursor after the last row and the loop body never runs. But it takes three calls and a comment to express what while (mCursor.moveToNext()) says directly. A fresh cursor sits before the first row, so the first moveToNext lands on row one and returns false once the rows run out. For an empty table it returns false immediately and the list stays empty, the same as today. I update the comment to describe the new mechanism, because the old comment about moveToFirst and isAfterLast would no longer be true.

Two smaller oddities in getAlarms go along with this. The method assigns this to a local named dbOpenHelper only to call getReadableDatabase on it, and it collects alarms into a list named weatherList. I call getReadableDatabase directly and rename the list for what it holds. The daysIndex and days locals replace descIndex and desc for the same reason. These are all method-local, so no caller can notice. The projection, the null selection and the "id DESC" order are now expressed through the constants, and the query returns the same columns in the same order.

I also split the query's merged "null,null," line onto separate lines. Each argument of the seven-argument query call then sits on its own line, as the others already do.

In updateAlarmActive the id string is parsed to an int and then pasted back into SQL as "id ='" + id1 + "'", which compares the integer column against a quoted text literal. I keep the parseInt call exactly where it is, because NumberFormatException must still be thrown before any row is touched, and the existing comment says so. What changes is the where clause: it becomes the column constant plus " = ?", with String.valueOf(id1) as the single where argument. That is the form the update API is designed for, and it removes the hand-built quoting. The id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to a text operand compared against it, whether that operand is a literal or a bound value. The match behaves as before. The same method shadows the class TAG with a local String TAG assigned from AlarmDatabaseHelper.TAG. That local adds nothing, so the log call uses the field directly, and the message text stays character for character as it is.

In insertAlarm only the ContentValues keys and the table argument move to the constants. The insert call, its null column hack and the close are untouched.

Two examples make the behaviour concrete. Suppose the table holds ids 1 and 2, inserted in that order with times "07:00" and "08:30". Today getAlarms returns [id "2" at "08:30", id "1" at "07:00"], because of "id DESC" and the isAfterLast loop. With the new lines the query carries the same order clause and moveToNext visits the same rows, so the list is identical. Now suppose updateAlarmActive("2", "No"). Today id1 is 2, the clause is id ='2', one row changes, and the log reads "updating record: 1hhhhh2 ddddddd No". With the new lines the clause is id = ? with argument "2", the same single row changes, and the log line is the same. updateAlarmActive("x", "No") throws NumberFormatException from parseInt before and after, because the where clause is built only after parsing.

One edge case is upgrade. With DATABASE_VERSION still 1, existing installs never reach onUpgrade, and new installs get the same CREATE text as before. If the version is later raised, the drop-and-recreate comment still describes onUpgrade exactly. The other edge case is the bound argument for a negative or zero id. String.valueOf gives "-3" or "0", which match nothing in an autoincrement table, so the update count is 0, just as the quoted form gave.

A test should pin down three things. First, getAlarms on a fresh database returns an empty list. Second, after inserting two alarms it returns them newest first, with the ids as decimal strings. Third, updateAlarmActive flips only the targeted row's active flag and leaves the others alone. A check that sqlite_master holds exactly the original CREATE text would guard the schema string against future drift. The existing test already reads alarms through getAlarms, so it probably needs no change to keep passing.

@@ -20,71 +20,84 @@
 
     public static final String TAG = AlarmDatabaseHelper.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "flash_light_app";
+    // Schema version. Raising this number makes onUpgrade run on existing installs.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DAYS = "days";
+    private static final String COLUMN_ACTIVE = "active";
+
+    // Built from the names above; yields the same statement text the table has always been created with.
+    private static final String CREATE_TABLE_ALARMS = "CREATE TABLE " + TABLE_ALARMS + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + COLUMN_TIME + " TEXT,"
+            + COLUMN_DAYS + " TEXT,"
+            + COLUMN_ACTIVE + " TEXT)";
+
     public AlarmDatabaseHelper(Context context) {
-        // Schema version 1. Raising this number makes onUpgrade run on existing installs.
-        super(context, "flash_light_app", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE alarms(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,time TEXT,days TEXT,active TEXT)");
+        db.execSQL(CREATE_TABLE_ALARMS);
     }
 
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so every stored alarm is lost rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS alarms");
-        db.execSQL("CREATE TABLE alarms(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,time TEXT,days TEXT,active TEXT)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARMS);
+        db.execSQL(CREATE_TABLE_ALARMS);
     }
 
     public final ArrayList<AlarmItem> getAlarms() {
-        ArrayList<AlarmItem> weatherList = new ArrayList<>();
+        ArrayList<AlarmItem> alarmList = new ArrayList<>();
 
         String[] columns = {
-                "id",
-                "time",
-                "days",
-                "active"
+                COLUMN_ID,
+                COLUMN_TIME,
+                COLUMN_DAYS,
+                COLUMN_ACTIVE
         };
 
-        AlarmDatabaseHelper dbOpenHelper = this;
-        SQLiteDatabase mDb = dbOpenHelper.getReadableDatabase();
+        SQLiteDatabase mDb = getReadableDatabase();
         // There is no selection, so every row comes back. Because ids autoincrement, "id DESC"
         // puts the most recently inserted alarm first.
         Cursor mCursor = mDb.query(
-                "alarms",
+                TABLE_ALARMS,
                 columns,
                 null,
-                null,null,
                 null,
-                "id DESC"
+                null,
+                null,
+                COLUMN_ID + " DESC"
         );
 
-        int timeIndex = mCursor.getColumnIndex("time");
-        int descIndex = mCursor.getColumnIndex("days");
-        int activeIndex = mCursor.getColumnIndex("active");
-        int idIndex = mCursor.getColumnIndex("id");
+        int timeIndex = mCursor.getColumnIndex(COLUMN_TIME);
+        int daysIndex = mCursor.getColumnIndex(COLUMN_DAYS);
+        int activeIndex = mCursor.getColumnIndex(COLUMN_ACTIVE);
+        int idIndex = mCursor.getColumnIndex(COLUMN_ID);
 
-        // On an empty table, moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
+        // A new cursor sits before the first row. moveToNext returns false once the rows run out,
+        // so on an empty table the loop is skipped and an empty list is returned.
+        while (mCursor.moveToNext()) {
             String time = mCursor.getString(timeIndex);
-            String desc = mCursor.getString(descIndex);
+            String days = mCursor.getString(daysIndex);
             String active = mCursor.getString(activeIndex);
             // The integer id is read as text so it can be handed back to updateAlarmActive, which
             // parses it again.
             String id = mCursor.getString(idIndex);
-            AlarmItem alarmItem = new AlarmItem(id,time, desc,active);
-            weatherList.add(alarmItem);
-            mCursor.moveToNext();
+            alarmList.add(new AlarmItem(id, time, days, active));
         }
 
         mCursor.close();
         mDb.close();
 
-        return weatherList;
+        return alarmList;
     }
     /**
      * Stores a new alarm; the values go in as bound parameters.
@@ -92,10 +105,10 @@
     public final void insertAlarm(String time, String days, String active) {
         SQLiteDatabase mDb = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("time", time);
-        values.put("days", days);
-        values.put("active", active);
-        mDb.insert("alarms", null, values);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DAYS, days);
+        values.put(COLUMN_ACTIVE, active);
+        mDb.insert(TABLE_ALARMS, null, values);
         mDb.close();
     }
 
@@ -104,14 +117,14 @@
 
         SQLiteDatabase mDb = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("active", active);
+        values.put(COLUMN_ACTIVE, active);
         // The id must be a decimal number. parseInt throws NumberFormatException on anything else,
         // before any row is touched.
         int id1 = Integer.parseInt(id);
         // Holds the number of rows changed: 1 when the id exists, 0 when it does not.
-        long updated = mDb.update("alarms", values,  "id ='"+id1+"'", null);
+        long updated = mDb.update(TABLE_ALARMS, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id1)});
         mDb.close();
-        String TAG = AlarmDatabaseHelper.TAG;
         Log.d(TAG, "updating record: "+updated+"hhhhh"+id+" ddddddd "+active);
     }
 }
